When the actor list of a sign-off holds a null entry, or the list field ends up null before anyone reads it, `getActors()` fails with a bare NullPointerException. The exception comes from the immutable copy, at whatever point the actors are first read. Nothing says which sign-off caused it or where the bad entry sits. It is also silent when a missing actor list is quietly replaced by an empty one. I want these situations reported through standard logging, with the sign-off's identifying fields. The failure itself should stay exactly as it is, so that bad order data can be traced.

Today the constructor stores the given actor list by reference, or `Collections.emptyList()` when it is null. It then builds a `Lazy` whose supplier is `() -> ImmutableList.copyOf(this.actors)`. The copy happens on the first `getActors()` call, not at construction. The existing comment says so on purpose: the supplier reads the field when it runs, so changes to the list or the field before then show up in the copy. That deferral is the source of the diagnostic gap. `ImmutableList.copyOf` rejects null elements, and a null collection, with a NullPointerException. By the time that happens, the code that built the sign-off is long gone. The stack trace points at the getter and the library, not at the data. The exception carries no id, name or instance id, and the class has no logger at all.

The second silent spot is the null-to-empty normalisation. A sign-off that arrives without actors becomes indistinguishable from one that legitimately has none. When someone later wonders why a sign-off shows no actors, nothing records that the list was absent rather than empty.

I want the failure behaviour untouched. The same exception type should come from the same call, and callers such as the service that maps these properties into message sign-offs should get exactly what they get today. So the job is to observe and report, never to filter nulls out or substitute values. The class has no logging dependency, so I use `java.util.logging` from the standard library. I add a static `LOGGER` named after the class and guard the FINE messages with `isLoggable`, so building the strings costs nothing when fine logging is off.

I replace the lambda with a method reference to a private `buildActorsSnapshot` method. A multi-line lambda inside the constructor would be harder to read. A named method also lets the getter's documentation refer to it in spirit. The method reads `this.actors` at run time just as the lambda did, so the existing comment about late changes stays true. Inside, it checks the current list before copying. If the list is null, it logs a warning. If the list has a null element, it logs a warning with the index of the first null and the list size. After the checks it calls `ImmutableList.copyOf` exactly as before, so the NullPointerException still comes from the same call. A try block around the copy catches `RuntimeException`, logs it with the throwable attached, and rethrows the same instance. This covers failures I do not check for up front, such as a concurrent modification while the copy iterates. A `reported` flag keeps a problem already described by the pre-checks from being logged twice. On success, a FINE message records how many actors went into the snapshot.

I walk the list with a for-each loop to find the null, rather than calling `indexOf(null)`. Some immutable list implementations throw from `indexOf(null)` themselves. That would move the exception out of `copyOf` and change where and how the failure arises. Iterating cannot throw for a null element, and it leaves the actual rejection to the library as today.

I considered checking for null actors in the constructor instead, which would report closer to where the data comes from. But the class deliberately allows the list to change until the first read, so a constructor check could warn about a null that is fixed before anyone looks. It could also miss one added afterwards. The snapshot is the only moment where the content is final, so that is where the warning belongs.

For the constructor I keep a single FINE message when `actors` is null. I place it after all fields except `_actorsCache` are assigned, because the message uses a `describe()` helper that prints id, name, revision, instanceId and sequence. Before `this.sequence` is set it would show 0 regardless of the argument. The no-argument constructor passes null actors, so every default-constructed instance produces this message. That is why it stays at FINE rather than INFO or WARNING. It is off by default, useful when tracing, and harmless otherwise. The `describe()` helper is private and only feeds log messages. It is not a `toString`, and nothing outside the class sees it.

Take a sign-off built with id "S1", name "Final check", actors `Arrays.asList("operator", null)`, sequence 3 and the other strings null. Today `getActors()` throws a NullPointerException from `ImmutableList.copyOf` with no further context. With the new code it first logs a warning: "Actor list of sign-off id=S1, name=Final check, revision=null, instanceId=null, sequence=3 contains a null actor at index 1 of 2". It then throws the same NullPointerException from the same call. Now take one built with actors null and id "S2". Today it silently returns an empty list. Now construction logs at FINE "No actors given for sign-off id=S2, ...; using an empty list", and the first `getActors()` logs at FINE that the snapshot has 0 actor(s). The returned value is still an empty immutable list.

One edge case depends on `Lazy`. If it does not cache a supplier that threw, which is probably the case for a simple memoiser, every later `getActors()` call repeats the warning. I accept that. The exception also repeats, and each log line sits next to the failure it explains. The null-field case can only arise if something sets `actors` after construction, for example reflective deserialisation. The constructor itself never leaves it null, so that warning is a safety net, not the main path.

The class header comment and the getter gain short notes saying that snapshot failures are logged and rethrown unchanged, so the documentation matches the behaviour. A test should pin down several things. A null actor still makes `getActors()` throw NullPointerException. A warning naming the index is published, which can be checked with a handler attached to the class's logger. A valid list comes back equal to the input and immutable. A null list yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes a sign-off: identifying and text fields, two flags, a sequence number, a tree-order
  * string and a list of actor names. Values are fixed at construction and read through getters. The
- * actor list is returned through a Lazy whose supplier builds an ImmutableList copy.
+ * actor list is returned through a Lazy whose supplier builds an ImmutableList copy. Problems found
+ * while building that copy, such as a null actor, are logged with the sign-off's identifying fields
+ * before the original exception is rethrown.
  */
 package com.lanvebex.delmia.apriso.connector.integrator.order.entity;
 
@@ -10,8 +12,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignOffProperties {
+    private static final Logger LOGGER = Logger.getLogger(SignOffProperties.class.getName());
+
     private String id;
     private String name;
     private String title;
@@ -51,7 +57,11 @@
         this.sequence = sequence;
         this.treeOrder = treeOrder;
 
-        this._actorsCache = new Lazy<>(() -> ImmutableList.copyOf(this.actors));
+        if (actors == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No actors given for sign-off " + describe() + "; using an empty list");
+        }
+
+        this._actorsCache = new Lazy<>(this::buildActorsSnapshot);
     }
 
     public String getId() {
@@ -94,6 +104,11 @@
         return isOptional;
     }
 
+    /**
+     * Returns an immutable copy of the actors, built on the first call. If the copy cannot be built
+     * the exception from ImmutableList.copyOf is logged with the sign-off's identifying fields and
+     * then rethrown unchanged.
+     */
     public List<String> getActors() {
         return this._actorsCache.get();
     }
@@ -105,4 +120,44 @@
     public String getTreeOrder() {
         return treeOrder;
     }
+
+    /**
+     * Builds the copy handed out by getActors. ImmutableList.copyOf rejects a null list and null
+     * elements; this method reports which sign-off and which position caused the rejection, then
+     * lets the same exception propagate so callers see no difference in behaviour.
+     */
+    private List<String> buildActorsSnapshot() {
+        List<String> current = this.actors;
+        boolean reported = false;
+        if (current == null) {
+            LOGGER.warning("Actor list of sign-off " + describe() + " is null when the actor snapshot is built");
+            reported = true;
+        } else {
+            int index = 0;
+            for (String actor : current) {
+                if (actor == null) {
+                    LOGGER.warning("Actor list of sign-off " + describe() + " contains a null actor at index " + index + " of " + current.size());
+                    reported = true;
+                    break;
+                }
+                index++;
+            }
+        }
+        try {
+            List<String> snapshot = ImmutableList.copyOf(current);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built actor snapshot for sign-off " + describe() + " with " + snapshot.size() + " actor(s)");
+            }
+            return snapshot;
+        } catch (RuntimeException e) {
+            if (!reported) {
+                LOGGER.log(Level.WARNING, "Could not build actor snapshot for sign-off " + describe(), e);
+            }
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + ", name=" + name + ", revision=" + revision + ", instanceId=" + instanceId + ", sequence=" + sequence;
+    }
 }
